The weight goal graph in the last setup step marks only today and the target day. On a plan lasting months, the user cannot see what weight to expect along the way, or when.

For plans of three weeks or more, the graph should also mark two evenly spaced points between the ends, each with its expected weight and calendar day, and visibly secondary to the end points. Each date should appear once, under its own point. Shorter plans, and those with a target at or above the current weight, gain no extra points. The duration text and target date stay as they are.

The graph is built from two entries: the current weight at x = 1 and the target weight at x = 4. The x-axis formatter follows the same idea. It truncates the label position to an int, returns today's date for 1 and the target date for 4, and returns an empty string for everything else. The middle of the axis is therefore reserved but silent.

That is thin for the screen where a user commits to a goal. With 80 kg today, 70 kg as the target and a week count of 10, noDays is 70. The user sees "80 kg" and "70 kg" ten weeks apart and has to do the arithmetic to learn where the plan expects them after the first month. Everything needed to answer that is already computed here.

The free positions 2 and 3 suggest the shape of the solution. The distance from 1 to 4 is three whole steps, so the plan divides into three equal legs with two inner points. I take the leg count from the two end positions instead of writing a separate number, so the axis positions and the division cannot drift apart.

Each inner point needs a weight and a day. The drawn line is straight, so the weight is a linear interpolation between the two ends and lands on that line. The day uses the same fraction of noDays, rounded down to a whole day by integer division. For 80 to 70 kg over 70 days, the first point is about 76.67 kg on day 23 and the second about 73.33 kg on day 46. The existing one-decimal formatting turns those into "76.7 kg" and "73.3 kg".

The natural place to fill them in is getTargetWeightDay, right after it moves the calendar by noDays. Recovering the day count later by subtracting two Date values would bring in clock changes for no benefit. The method already does more than return a date, since it also writes the duration text, so preparing the inner points there suits its role. Its return value and the week or day wording are not involved.

I considered simply adding the two points to the existing entry list, which would be the smallest change. The trouble is that circle radius and label size are set on the whole data set. Four equal circles with four 16f labels would make the inner points compete with the start and the target. A second data set lets them use a 4f circle and 12f text while the main one keeps 6f and 16f, so the ends stay dominant.

A second LineDataSet also draws its own segment between its two entries. That segment lies exactly on the main line, so I give it the same colour, width and linear mode, and it blends in. I do not enable a fill on it, which leaves the gradient under the main line as the only one. Because both inner weights lie between the two end weights, the y-axis limits need no adjustment either.

Both data sets should write weights the same way. The formatter is currently an anonymous object passed straight into the main data set, so I hold it in a local variable and give it to both. The alternative is a second copy of the "#.#" pattern and the " kg" suffix, which could later diverge from the first.

The x-axis spacing needs attention as well. Granularity is 0.5, and the comment beside it says labels fall on half steps. Combined with truncation, a label at 1.5 becomes 1 and shows today's date again. With dates at 2 and 3 the same thing would happen at 2.5 and 3.5, and the row of dates would become unreadable. A granularity of 1 keeps labels on whole steps, so 1, 2, 3 and 4 each get at most one date. The vertical grid lines probably follow the same positions, which suits the new points.

Short plans need a limit. With noDays at 3, the inner points would be on consecutive days, and at 0 all of them would be today. I require every leg to last at least 7 days, so inner points appear from 21 days on. At 20 days the list is empty, no second data set is added, and positions 2 and 3 stay blank. The limit is compared against the whole plan, so 21 days gives days 7 and 14 exactly.

The same comparison covers a target that is not below the current weight. There dif is zero or negative, and so noDays probably is too, since it comes from the week count for that difference. Such a plan falls under the limit and gets no inner points, which avoids marking days that run backwards. Its target date is still computed the way it is today. Whether a target above the current weight should be accepted at all is a separate question, and I leave it alone.

State has to stay consistent when the view is created again. The list is replaced in full each time getTargetWeightDay runs, so points from an earlier plan cannot linger, and it starts out empty, so the axis formatter can always loop over it. The start label keeps using the date at draw time, and the target label keeps its "????" fallback while targetDay is null. Date formatting now serves three cases, so it moves into one small helper with the same "MMM dd" pattern and English locale.

Nothing changes for code outside the fragment. The layout binding holds the fragment and calls proceed() and back() on it, and I touch neither. The new members are private or used only inside the class, and targetDay keeps its name and type. The description at the top of the file does need to change, because it speaks of a two-point line, which is no longer always true.

A test should pin the division first: 80 to 70 kg over 70 days gives positions 2 and 3, roughly 76.67 and 73.33 kg, on days 23 and 46. Next comes the boundary, with two points at 21 days and none at 20, 0 or a negative count. Then the axis formatter should return dates at 1, 2, 3 and 4 for a long plan, and empty strings at 2 and 3 for a short one. The look of the smaller labels on a narrow screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the last step of weight goal setup. It reads the goal held by SetGoalGtagActivity, takes
  * the current weight from the "UserPreference" store and the target weight and lifestyle from the
- * goal's properties, then plots a two-point line from today to an estimated target date.
+ * goal's properties, then plots a line from today to an estimated target date, with two dated
+ * checkpoints in between when the plan lasts at least three weeks.
  * getTargetWeightDay finds that date by dividing the weight to lose by a weekly rate picked by
  * lifestyle. It also writes the duration text into the layout, so binding and mStyle must be set
  * before it runs. proceed saves the goal through BleService and restarts the app at the home
@@ -56,6 +57,36 @@
 import java.util.Locale;
 
 public class GoalWeightGraphGtagFragment extends Fragment {
+    /** Position of today on the x-axis. */
+    private static final int START_X = 1;
+    /** Position of the target day on the x-axis. */
+    private static final int TARGET_X = 4;
+    /** The plan is split into equal legs, one for each whole x-axis step between its ends. */
+    private static final int LEG_COUNT = TARGET_X - START_X;
+    /** Checkpoints are left out when a leg would be shorter than this. */
+    private static final int MIN_LEG_DAYS = 7;
+
+    /**
+     * A point on the way to the target: its place on the x-axis, the weight expected there and the
+     * day it falls on.
+     */
+    private static class Checkpoint {
+        final int x;
+        final float weight;
+        final Date day;
+
+        Checkpoint(int x, float weight, Date day) {
+            this.x = x;
+            this.weight = weight;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Filled by getTargetWeightDay and read by loadGraph and the x-axis formatter; empty when the
+     * plan is too short to be split.
+     */
+    private List<Checkpoint> checkpoints = new ArrayList<>();
     RoomRepository roomRepository;
     NavController navController;
     Context context;
@@ -157,8 +188,8 @@
         List<Entry> entries = new ArrayList<>();
         // Today sits at x = 1 and the target at x = 4; the x-axis runs from 0.5 to 4.5 so both
         // points have margin.
-        entries.add(new Entry(1, currentWeight));
-        entries.add(new Entry(4, targetWeight));
+        entries.add(new Entry(START_X, currentWeight));
+        entries.add(new Entry(TARGET_X, targetWeight));
 
         LineDataSet dataSet = new LineDataSet(entries, "weight");
         dataSet.setHighlightEnabled(false);
@@ -181,14 +212,19 @@
         dataSet.setColor(getActivity().getColor(R.color.graph_green));
         dataSet.setValueTypeface(ResourcesCompat.getFont(requireContext(), R.font.nunito_bold));
         dataSet.setMode(LineDataSet.Mode.LINEAR);
-        dataSet.setValueFormatter(new IValueFormatter() {
+        // Shared by the end points and the checkpoints, so all weights read alike.
+        IValueFormatter weightFormatter = new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 // Labels each point with at most one decimal, e.g. 72.46 becomes "72.5 kg".
                 return new DecimalFormat("#.#").format(value) + " kg";
             }
-        });
+        };
+        dataSet.setValueFormatter(weightFormatter);
         data.addDataSet(dataSet);
+        if (!checkpoints.isEmpty()) {
+            data.addDataSet(createCheckpointSet(weightFormatter));
+        }
 
         if (data.getDataSets().isEmpty()) {
             lineChart.setData(null);
@@ -226,11 +262,11 @@
         leftAxis.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.nunito_bold));
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setEnabled(true);
-        xAxis.setGranularity(0.5f);
+        xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
         xAxis.setDrawGridLinesBehindData(true);
-        // With granularity 0.5 across 0.5 to 4.5, labels fall on half steps; only those truncating
-        // to 1 or 4 get text.
+        // With granularity 1 across 0.5 to 4.5, labels fall on whole steps, so no date is repeated;
+        // 2 and 3 get text only when the plan has checkpoints.
         xAxis.setLabelCount(6);
         xAxis.enableGridDashedLine(10f, 10f, 0);
         xAxis.setGridColor(requireContext().getColor(R.color.gtag_goal_graph_dash_white));
@@ -246,17 +282,19 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // x = 1 is today, x = 4 is the target day
+                // START_X is today, TARGET_X is the target day, steps between may be checkpoints
                 int v = (int) value;
-                // Truncation means any label position from 1 up to below 2 shows today's date, and
-                // from 4 up to 4.5 the target date.
-                if (v == 1) {
-                    // Formatted at draw time with English month names, whatever the device locale.
-                    return new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(new Date());
-                } else if (v == 4) {
+                if (v == START_X) {
+                    // Taken at draw time, so the label is always the current day.
+                    return formatDay(new Date());
+                } else if (v == TARGET_X) {
                     if (targetDay == null) return "????";
-                    return new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(targetDay);
-                } else return "";
+                    return formatDay(targetDay);
+                }
+                for (Checkpoint checkpoint : checkpoints) {
+                    if (checkpoint.x == v) return formatDay(checkpoint.day);
+                }
+                return "";
 
             }
         });
@@ -282,6 +320,56 @@
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /** Formats an x-axis date with English month names, whatever the device locale. */
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("MMM dd", Locale.ENGLISH).format(day);
+    }
+
+    /**
+     * Builds the data set that marks the checkpoints. Its circles and labels are smaller than those
+     * of the end points, so today and the target stay dominant.
+     */
+    private LineDataSet createCheckpointSet(IValueFormatter weightFormatter) {
+        List<Entry> entries = new ArrayList<>();
+        for (Checkpoint checkpoint : checkpoints) {
+            entries.add(new Entry(checkpoint.x, checkpoint.weight));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, "checkpoints");
+        dataSet.setHighlightEnabled(false);
+        dataSet.setDrawCircles(true);
+        dataSet.setCircleColor(requireContext().getColor(R.color.white));
+        dataSet.setCircleRadius(4f);
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextColor(requireContext().getColor(R.color.white));
+        dataSet.setValueTextSize(12f);
+        dataSet.setValueTypeface(ResourcesCompat.getFont(requireContext(), R.font.nunito_bold));
+        dataSet.setValueFormatter(weightFormatter);
+        // The segment between the checkpoints lies on the main line; the same colour and width
+        // make it blend in.
+        dataSet.setLineWidth(4f);
+        dataSet.setColor(requireContext().getColor(R.color.graph_green));
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        return dataSet;
+    }
+
+    /**
+     * Returns the points where one leg of the plan meets the next, e.g. 80 kg to 70 kg over 70 days
+     * gives about 76.7 kg on day 23 and 73.3 kg on day 46. The list is empty when a leg would be
+     * shorter than MIN_LEG_DAYS, which includes a zero or negative day count.
+     */
+    private List<Checkpoint> buildCheckpoints(float cw, float tw, int noDays) {
+        List<Checkpoint> result = new ArrayList<>();
+        if (noDays < LEG_COUNT * MIN_LEG_DAYS) return result;
+        for (int leg = 1; leg < LEG_COUNT; leg++) {
+            // Linear, so each checkpoint sits on the line drawn between the end points.
+            float weight = cw + (tw - cw) * leg / LEG_COUNT;
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, noDays * leg / LEG_COUNT);
+            result.add(new Checkpoint(START_X + leg, weight, calendar.getTime()));
+        }
+        return result;
+    }
+
     private Date getTargetWeightDay(float cw, float tw) {
 
         // Positive when weight is to be lost; it is the amount passed to the weekly-rate division.
@@ -293,6 +381,8 @@
         int noDays = (int) (weekCount * 7);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, noDays);
+        // Replaced on every call, so the checkpoints always belong to the returned target day.
+        checkpoints = buildCheckpoints(cw, tw, noDays);
         String weekStr;
         if (noDays % 7 == 0) {
             // For a non-negative count, truncating weekCount equals noDays / 7 here, since noDays
